The three write methods of the background-music table (insert, update and delete) each repeat the same block: open the database, begin a transaction, run the statement, mark it successful, end the transaction, catch and print any exception, and close the database. The role-and-course match condition is also typed out separately in four statements. Every fix to the transaction or error handling therefore has to be copied three times, and the copies can drift apart. I want one shared path for these writes and one shared match condition. Results, log messages and stored rows must stay exactly as they are now.

Today insertBgm, updateBgm and delBgm each declare a flag and a null database handle, then run the same nested try. The inner try begins a transaction, runs one statement and calls setTransactionSuccessful. Its finally calls endTransaction. The outer try sets the flag to true once the inner block has finished, catch prints the stack trace, and the outer finally closes the database. The only real differences are the statement text and the bound arguments. insertBgm and updateBgm already go through execSQL with an Object array. delBgm uses SQLiteDatabase.delete with a where clause and a String array.

The same three-layer structure appearing three times is the problem. The rollback rule depends on a specific ordering: setTransactionSuccessful is skipped when execSQL throws, and endTransaction then rolls back. Only insertBgm has a comment explaining this. Anyone who later changes the error handling has to find all three copies and keep them the same. The condition roleid=? AND courseid=? is also written four times, in updateBgm, delBgm, hasBgm and queryBgm. Each copy is a place where the placeholder order could drift away from the order in which the callers bind the role first and the course second.

My plan is a private method next to getSqLiteDatabase that takes the statement and its argument array and runs the existing block exactly once. It returns the flag it computes. Because execSQL, beginTransaction, setTransactionSuccessful and endTransaction are all called the way the file already calls them, nothing new is introduced. The explanation of the rollback moves from insertBgm into that method's comment, since the method now owns that behaviour. I also copy the note that execSQL reports no count into that comment, because it applies to every statement the method runs.

Each public write method becomes the same short shape: build the SQL string, build the argument array, call the shared method, and log the flag with the text it logs today. I keep the log calls in the public methods on purpose, even though their texts are inconsistent ("updateCurWeightRec flag = " in updateBgm and "delRecByDate flag = " in delBgm). Log output is observable and is not what I am changing here. The debug log of the UPDATE statement text in updateBgm also stays where it is.

delBgm is the one method that does not already use execSQL. I could have given the shared method a callback so delBgm could keep calling delete, but that adds an abstraction just to preserve a return value nobody reads. delBgm discards the row count from delete and reports success whether or not a row matched. A plain DELETE FROM bgm WHERE roleid=? AND courseid=? statement through execSQL has the same effect and the same return value. For the arguments I pass roleid and String.valueOf(courseId), the same two strings delete receives now, so the values bound to SQLite are identical.

For the condition I add a private constant holding roleid=? AND courseid=? built from ROLE_ID and COURSE_ID. It deliberately does not include the WHERE keyword. updateBgm writes " WHERE " in upper case, while hasBgm and queryBgm write " where " in lower case, and hasBgm, queryBgm and updateBgm all log their full SQL text. If the keyword were part of the constant, one of those logged strings would change case. Without it, each statement keeps its own keyword and every logged string comes out character for character as before. For example, queryBgm still logs "select * from bgm where roleid=? AND courseid=?" and updateBgm still logs "UPDATE bgm SET music_path=? WHERE roleid=? AND courseid=?".

The constant sits directly after CREATE_BGM_SQL and is private and static final. Other code refers to CREATE_BGM_SQL: the SQLite helper reads it when it creates the table. I leave those public names and values untouched, and the table definition does not change at all. Since the new constant is private, nothing outside the class can come to depend on it.

One example: insertBgm called with a Bgm whose role is "1", course 3 and path "/sdcard/a.mp3". Today it runs "insert into bgm values(?,?,?)" with those three values inside a transaction, commits, sets the flag to true, closes the database and logs "insertBgm flag = true". With the shared method it builds the same string and the same array, and the shared method performs the same begin, execute, mark, end and close. The caller gets true and the log reads the same.

A second example: delBgm("1", 3) when no row matches. Today delete returns 0, which is ignored, the transaction commits empty, and the method returns true and logs "delRecByDate flag = true". Afterwards the DELETE statement affects no rows, execSQL returns normally, the shared method returns true, and the same log line appears. If the database cannot be opened, getSqLiteDatabase throws inside the outer try in both versions. The stack trace is printed, close receives null and does nothing, and the result is false.

Exception scope is one edge case to check. Today everything from opening the database onward is inside the try, but the argument arrays of insertBgm and updateBgm are built before it. That stays true: the arrays are built in the public methods before the shared method is called, and the shared method's try covers opening the database, the transaction and execSQL, just as before. Building the arrays only reads getters and boxes an int, which does not throw in a way the old code would have caught. So the set of failures that become false instead of exceptions is unchanged.

hasBgm and queryBgm still each have their own cursor loop. One could delegate to the other, but each logs a different message around the query, and merging them would either change those texts or require passing a label through. I restrict the read side to the shared condition, because that is where the real duplication risk is. The cursor handling, including the extra cursor.close inside the try before the finally, stays as it is.

The callers only use queryBgm and the constructor, plus CREATE_BGM_SQL from the helper's onCreate. None of these change in signature or in what they return. The comments in updateBgm about the order of the SET placeholder and about zero matching rows still describe the code correctly. The delete comment moves along with its statement. The comment in insertBgm about positional values and duplicate rows still applies to the strArgs it builds.

A test should check that insertBgm followed by queryBgm returns the stored path. It should check that updateBgm replaces the path for an existing role and course and still returns true when nothing matches. It should check that delBgm removes every row of a duplicated pair while leaving other courses of the same role untouched, so hasBgm becomes false for that pair only. A final case should close or break the database before a write and confirm that each of the three methods returns false rather than throwing.

Nothing in scanAllAudioFiles is involved. It reads the media store through the Context and never touches the bgm table, so it stays exactly as it is.

@@ -47,6 +47,11 @@
 											+ COURSE_ID + KEY_INT
 											+ MUSIC_PATH + " text"
 											+ ");";
+	/**
+	 * Matches the rows of one role and course. updateBgm, delBgm, hasBgm and queryBgm all bind the
+	 * role first and the course second. Each statement supplies its own WHERE keyword.
+	 */
+	private static final String ROLE_AND_COURSE = ROLE_ID + "=? AND " + COURSE_ID + "=?";
 	
 	
 	public BgmDao(Context context) {
@@ -58,49 +63,14 @@
 		return sqliteOpenerHelper.getWritableDatabase();
 	}
 	
-	public boolean insertBgm(Bgm bgm) {
+	/**
+	 * Runs one write statement in a transaction and returns false instead of throwing. If execSQL
+	 * throws, setTransactionSuccessful is skipped, so endTransaction rolls the write back and the
+	 * catch leaves the result false. A statement that matches no rows still returns true, because
+	 * execSQL reports no count.
+	 */
+	private boolean executeInTransaction(String strSql, Object[] strArgs) {
 		boolean flag = false;
-		// The positional values(?,?,?) follow the column order roleid, courseid, music_path, and
-		// strArgs must keep that order. Nothing blocks a second row for the same pair, so callers
-		// can test hasBgm and use updateBgm instead.
-		String strSql = "insert into " + TABLE_NAME + " values(?,?,?)";
-		Object[] strArgs = new Object[] { bgm.getRoleId(),
-				bgm.getCourseId(), bgm.getMusicPath() };
-		SQLiteDatabase sqLiteDatabase = null;
-		try {
-			sqLiteDatabase = getSqLiteDatabase();
-			sqLiteDatabase.beginTransaction();
-			try {
-				sqLiteDatabase.execSQL(strSql, strArgs);
-				sqLiteDatabase.setTransactionSuccessful();
-			} finally {
-				// If execSQL threw, setTransactionSuccessful was skipped, so this rolls the write
-				// back and the outer catch leaves flag false.
-				sqLiteDatabase.endTransaction();
-			}
-			flag = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(sqLiteDatabase);
-		}
-
-		Log.d(TAG, "insertBgm flag = " + flag);
-		return flag;
-	}
-	
-	public boolean updateBgm(Bgm bgm){
-    	String strSql = "UPDATE " + TABLE_NAME
-				+ " SET " + MUSIC_PATH + "=?"
-				+ " WHERE " + ROLE_ID + "=? AND " + COURSE_ID + "=?";
-    	
-    	Log.d(TAG, "updateBgm strSql = " + strSql);
-    	
-    	boolean flag = false;
-		// The path comes first to match the SET placeholder, which precedes the two WHERE
-		// placeholders. Zero matching rows still returns true, because execSQL reports no count.
-		Object[] strArgs = new Object[] { bgm.getMusicPath(),
-				bgm.getRoleId(), bgm.getCourseId() };
 		SQLiteDatabase sqLiteDatabase = null;
 		try {
 			sqLiteDatabase = getSqLiteDatabase();
@@ -117,38 +87,51 @@
 		} finally {
 			close(sqLiteDatabase);
 		}
+		return flag;
+	}
+	
+	public boolean insertBgm(Bgm bgm) {
+		// The positional values(?,?,?) follow the column order roleid, courseid, music_path, and
+		// strArgs must keep that order. Nothing blocks a second row for the same pair, so callers
+		// can test hasBgm and use updateBgm instead.
+		String strSql = "insert into " + TABLE_NAME + " values(?,?,?)";
+		Object[] strArgs = new Object[] { bgm.getRoleId(),
+				bgm.getCourseId(), bgm.getMusicPath() };
+		boolean flag = executeInTransaction(strSql, strArgs);
+
+		Log.d(TAG, "insertBgm flag = " + flag);
+		return flag;
+	}
+	
+	public boolean updateBgm(Bgm bgm){
+    	String strSql = "UPDATE " + TABLE_NAME
+				+ " SET " + MUSIC_PATH + "=?"
+				+ " WHERE " + ROLE_AND_COURSE;
+    	
+    	Log.d(TAG, "updateBgm strSql = " + strSql);
+    	
+		// The path comes first to match the SET placeholder, which precedes the two WHERE
+		// placeholders. Zero matching rows still returns true, because execSQL reports no count.
+		Object[] strArgs = new Object[] { bgm.getMusicPath(),
+				bgm.getRoleId(), bgm.getCourseId() };
+		boolean flag = executeInTransaction(strSql, strArgs);
 
 		Log.d(TAG, "updateCurWeightRec flag = " + flag);
 		return flag;
     }
 	
 	public boolean delBgm(String roleid, int courseId){
-		boolean flag = false;
-		SQLiteDatabase sqLiteDatabase = null;
-		try {
-			sqLiteDatabase = getSqLiteDatabase();
-			sqLiteDatabase.beginTransaction();
-			try {
-				// Removes every row with this role and course. A miss still counts as success.
-				sqLiteDatabase.delete(TABLE_NAME, ROLE_ID + "=? AND " + COURSE_ID + "=?", new String[]{roleid, String.valueOf(courseId)});
-				sqLiteDatabase.setTransactionSuccessful();
-			} finally {
-				sqLiteDatabase.endTransaction();
-			}
-			flag = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(sqLiteDatabase);
-		}
+		// Removes every row with this role and course. A miss still counts as success.
+		String strSql = "DELETE FROM " + TABLE_NAME + " WHERE " + ROLE_AND_COURSE;
+		Object[] strArgs = new Object[] { roleid, String.valueOf(courseId) };
+		boolean flag = executeInTransaction(strSql, strArgs);
 		Log.d(TAG, "delRecByDate flag = " + flag);
 		return flag;
 	}
 	
 	public boolean hasBgm(Bgm bgm){
 		boolean flag = false;
-		String querySql = "select * from " + TABLE_NAME
-				+ " where " + ROLE_ID + "=? AND " + COURSE_ID + "=?";
+		String querySql = "select * from " + TABLE_NAME + " where " + ROLE_AND_COURSE;
 		Log.d(TAG, "hasBgm querySql = " + querySql);
 		SQLiteDatabase sqLiteDatabase = null;
 		Cursor cursor = null;
@@ -174,8 +157,7 @@
 	public Bgm queryBgm(String roleid, int courseId) {
 		Bgm record = null;
 
-		String querySql = "select * from " + TABLE_NAME
-				+ " where " + ROLE_ID + "=? AND " + COURSE_ID + "=?";
+		String querySql = "select * from " + TABLE_NAME + " where " + ROLE_AND_COURSE;
 		Log.d(TAG, "queryBgm querySql = " + querySql);
 		SQLiteDatabase sqLiteDatabase = null;
 		Cursor cursor = null;
